ContactsObserver is shared by three unrelated callers. Each passes two untyped arguments and a bare number that selects the branch. If the wrong objects are passed, or passed in the wrong order, nothing fails when the observer is built. It fails later with a ClassCastException or a null check inside onChanged, far from the call site, and only if the LiveData ever emits.

The three variants should have meaningful names and a typed way to build each observer. A mismatched argument should be rejected as soon as the observer is created, with a message that names the variant and the expected type. Existing callers must keep working unchanged.

Today `onChanged` switches on `this.variant`. Each branch casts `firstArg` and `secondArg` to its own pair of types and then runs `Intrinsics.checkNotNullParameter` on both. Variant 0 wants a `BackupNode` and a `BackupServiceBase`. Variant 1 wants a `RestoreActivity` and a `MutableLiveData`. The default branch wants an `ArchivedSmsFragment` and a `FileInfo`.

The constructor takes `Object, Object, int` and stores them without looking at them. Any combination compiles and constructs. The only checks are the casts and null checks, and those run only when a value arrives.

That is the weakness I want to remove. The three callers in the program pass `(node, this, 0)`, `(this, result, 1)` and `(fragment, fileInfo, 2)`. Nothing ties the number to the argument types except comments.

Swapping the first two arguments compiles fine. So does passing the wrong number. Either mistake surfaces only when the LiveData emits. If the LiveData never emits, it never surfaces. When it does, the stack trace points into `onChanged` on the main thread, not at the `observe` call that built the observer wrongly.

The casts sit before any other logic. In variant 0 they also sit before the `list != null` check. So a misbuilt save-contacts observer throws even on a null list. That makes the failure look like a data problem rather than a wiring problem.

I considered splitting the class into three observers, one per job. That would mean touching all three callers and the program's other wiring. The task is to keep existing callers compiling and behaving the same. I also considered moving each branch into its own private method. That would re-indent almost every line of `onChanged` and add nothing to the actual problem, which is construction.

So I keep the three-argument constructor and the switch exactly as they are. I add three things around them.

The first is named constants for the variants: `VARIANT_SAVE_CONTACTS` for 0, `VARIANT_BACKUP_DELETED` for 1 and `VARIANT_FILE_REMOVED` for 2. They are `public static final int`, so they are compile-time constants. The switch can use them as case labels, and the existing numeric calls mean exactly the same thing. The `default:` label stays a default. Any variant other than 0 or 1 still reaches the file-removal branch, as the field's documentation promises. The value 2 matches what `FileDeleteCallback` already passes.

The second is three static factories: `forContactsBackup`, `forBackupDeletion` and `forRemovedFile`. Their parameters are typed: `BackupNode` and `BackupServiceBase`; `RestoreActivity` and `MutableLiveData<Boolean>`; `ArchivedSmsFragment` and `FileInfo`. Each one delegates to the public constructor with the matching constant. A caller that uses them cannot swap the arguments or pick the wrong number. The compiler catches it. I type the deletion result as `MutableLiveData<Boolean>` because the branch casts the value to `Boolean` and calls `postValue` with it.

The third is validation in the constructor, before any field is assigned. It covers callers that keep using the raw constructor, including the three that exist today.

A private `requireArguments` method switches on the variant with the same shape as `onChanged`: 0, 1, and everything else. For each argument it calls `requireType`, which uses `Class.isInstance`. That accepts subclasses, which matters: a subclass of `RestoreActivity`, a subclass of `MutableLiveData`, or a test double still passes.

`isInstance` returns false for null, so a null argument is rejected too. Today that case reaches `checkNotNullParameter` in `onChanged` and fails there. The failure now happens at construction and is an `IllegalArgumentException`. The message is "ContactsObserver variant N expects firstArg to be X but got Y", where Y is the runtime class name or "null".

One example is `new ContactsObserver(service, node, 0)`, with the arguments swapped. Today it constructs. On the first emitted list, the `(BackupNode) this.firstArg` cast throws a ClassCastException inside `onChanged`. The same happens when the emitted list is null, because the cast comes before the null check.

With the validation, the constructor throws an IllegalArgumentException. The message reads "ContactsObserver variant 0 expects firstArg to be BackupNode but got" followed by the service's class name. The throw happens at the line that builds the observer.

A second example is `new ContactsObserver(fragment, null, 2)`. Today it constructs. Later the default branch's `checkNotNullParameter(fileInfo, "$fileInfo")` fails once the deletion result arrives. With the change it fails immediately with "... expects secondArg to be FileInfo but got null".

For correct arguments nothing changes. `ContactsObserver(this, result, 1)` from the restore screen, `(node, this, 0)` from the backup service and `(fragment, fileInfo, 2)` from the delete callback all pass validation. They then store the same three fields as before. `onChanged` runs the same code with the same casts, status updates, dialogs and list submission.

I leave the `Intrinsics` checks in `onChanged`. They no longer fire for an observer that passed construction, but removing them buys nothing. Keeping them means the branch bodies stay unchanged.

The fields stay `public final` with their current names and types. Other code may read them, and the factories fill them the same way.

Some comments need updating, because they would otherwise be wrong or incomplete. The header comment gains a sentence about construction and validation. The one-line class comment names the variants. The `variant` field's documentation mentions the constants and the constructor check. The `default:` label gets a short note that it serves `VARIANT_FILE_REMOVED` and any other accepted variant.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and every type the validation names is already imported for the casts.

A test should pin down several things. Each factory should produce the expected `variant`, `firstArg` and `secondArg`. The raw constructor should still accept the three existing call shapes. A variant such as 5 with a fragment and a `FileInfo` should still be accepted and routed to the default branch. Swapped arguments, wrong types and nulls should each throw `IllegalArgumentException` at construction, with the variant number and the expected simple class name in the message.

@@ -5,7 +5,9 @@
  * RestoreObserver, which then either uploads the same file to the drive or moves the job queue on.
  * Other action types go straight to the drive save. Variant 1 reports a backup deletion on a
  * RestoreActivity, and the default branch drops a removed FileInfo from an ArchivedSmsFragment's
- * selection and resubmits that selection to its adapter.
+ * selection and resubmits that selection to its adapter. The variants have named constants and
+ * typed factories, and the constructor rejects arguments whose types do not match the selected
+ * variant, so a miswired observer fails where it is built rather than when a value arrives.
  */
 package app.backup.observers;
 
@@ -37,25 +39,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared observer: variant 0 saves fetched contacts, 1 reports a backup deletion, any other variant removes a deleted file from the list.
+// Shared observer: VARIANT_SAVE_CONTACTS (0) saves fetched contacts, VARIANT_BACKUP_DELETED (1) reports a backup deletion,
+// VARIANT_FILE_REMOVED (2) or any other variant removes a deleted file from the list.
 public final class ContactsObserver implements Observer {
-    /**
-     * Takes 0, 1 or any other value. Each branch casts firstArg and secondArg to its own types.
+    /** Saves a fetched contacts list for a BackupNode through a BackupServiceBase. */
+    public static final int VARIANT_SAVE_CONTACTS = 0;
+    /** Reports a backup deletion on a RestoreActivity and forwards the result to a MutableLiveData. */
+    public static final int VARIANT_BACKUP_DELETED = 1;
+    /** Drops a removed FileInfo from an ArchivedSmsFragment's selection; any other value also selects this. */
+    public static final int VARIANT_FILE_REMOVED = 2;
+
+    /**
+     * Takes VARIANT_SAVE_CONTACTS, VARIANT_BACKUP_DELETED or any other value, which selects the
+     * file-removal branch. Each branch casts firstArg and secondArg to its own types; the
+     * constructor checks those types up front.
      */
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * @throws IllegalArgumentException if firstArg or secondArg is null or not of the type the
+     *                                  selected variant casts it to
+     */
     public ContactsObserver(Object firstArg, Object secondArg, int variant) {
+        requireArguments(firstArg, secondArg, variant);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Observer for a fetched contacts list that saves it for currentBackup.
+     */
+    public static ContactsObserver forContactsBackup(BackupNode currentBackup, BackupServiceBase service) {
+        return new ContactsObserver(currentBackup, service, VARIANT_SAVE_CONTACTS);
+    }
+
+    /**
+     * Observer for a backup deletion result that forwards it to result and shows a dialog.
+     */
+    public static ContactsObserver forBackupDeletion(RestoreActivity activity, MutableLiveData<Boolean> result) {
+        return new ContactsObserver(activity, result, VARIANT_BACKUP_DELETED);
+    }
+
+    /**
+     * Observer for a file removal result that drops fileInfo from the fragment's selection.
+     */
+    public static ContactsObserver forRemovedFile(ArchivedSmsFragment fragment, FileInfo fileInfo) {
+        return new ContactsObserver(fragment, fileInfo, VARIANT_FILE_REMOVED);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_CONTACTS:
                 BackupNode currentBackup = (BackupNode) this.firstArg;
                 BackupServiceBase service = (BackupServiceBase) this.secondArg;
                 // The value is the contacts list; if it is null, the call ends with no status
@@ -94,7 +132,7 @@
                     }
                 }
                 return;
-            case 1:
+            case VARIANT_BACKUP_DELETED:
                 RestoreActivity activity = (RestoreActivity) this.firstArg;
                 MutableLiveData result = (MutableLiveData) this.secondArg;
                 Boolean bool = (Boolean) value;
@@ -121,6 +159,8 @@
                 }
                 return;
             default:
+                // Reached for VARIANT_FILE_REMOVED and for any other variant the constructor
+                // accepted.
                 ArchivedSmsFragment fragment = (ArchivedSmsFragment) this.firstArg;
                 FileInfo fileInfo = (FileInfo) this.secondArg;
                 Boolean removed = (Boolean) value;
@@ -147,4 +187,29 @@
                 return;
         }
     }
+
+    // Mirrors the branches of onChanged: 0, 1 and every other variant.
+    private static void requireArguments(Object firstArg, Object secondArg, int variant) {
+        switch (variant) {
+            case VARIANT_SAVE_CONTACTS:
+                requireType(firstArg, BackupNode.class, variant, "firstArg");
+                requireType(secondArg, BackupServiceBase.class, variant, "secondArg");
+                return;
+            case VARIANT_BACKUP_DELETED:
+                requireType(firstArg, RestoreActivity.class, variant, "firstArg");
+                requireType(secondArg, MutableLiveData.class, variant, "secondArg");
+                return;
+            default:
+                requireType(firstArg, ArchivedSmsFragment.class, variant, "firstArg");
+                requireType(secondArg, FileInfo.class, variant, "secondArg");
+                return;
+        }
+    }
+
+    // isInstance accepts subclasses and rejects null.
+    private static void requireType(Object arg, Class<?> expected, int variant, String name) {
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ContactsObserver variant " + variant + " expects " + name + " to be " + expected.getSimpleName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
 }
